The model picker shows only model names, one line per row. When a brand has two models with the same name in different series, the list shows two rows that look identical, and the user cannot tell which one to tap. The series code is already returned to the form, so the user ends up choosing blind. Each row should show the model name with its series code beneath it, and the series line should be left out when a model has no code. Searching, the empty state and the returned extras must stay as they are.

Today the screen keeps two lists that run in parallel. `models` holds the Model objects, and the adapter holds only their names, which `showModels` builds in the same order. The adapter is a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, so each row is a single TextView containing `getModelName()` and nothing else. The click handler relies on the parallel order and reads `models.get(position)` to return "id", "seriesCode" and "name". The series code is therefore known to the screen and sent back to the caller, but the user never sees it.

That is where the weakness lies. Take a brand whose presenter list is two models, both named "X1", one with series code "A" and one with "B". Today `showModels` produces the names ["X1", "X1"], so the list shows two rows reading "X1". Tapping the first returns seriesCode "A" and tapping the second returns "B", but nothing on screen tells the user which is which. After the change the same input gives two two-line rows, "X1" over "A" and "X1" over "B".

I want to keep the adapter's items as the names and keep the existing parallel invariant, and only change how a row is drawn. Android already ships `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`. An `ArrayAdapter` constructed with that layout and `android.R.id.text1` as its text view id fills text1 from the item, which is the name, exactly as today. What is left is a `getView` override that calls super and then writes the series code into text2. The natural place for it is a small inner, non-static adapter class. Because it is an inner class it can read `models` at the same position, which is the invariant the field comment already states.

Another option is to turn the adapter into an `ArrayAdapter<Model>` and drop the names list altogether. I am rejecting that. `adapter` is a public field typed `ArrayAdapter<String>`, and other code may depend on that type. The new class still extends `ArrayAdapter<String>`, so the field keeps its declared type and `lv_models.getAdapter()` still reports the same count. The end-to-end test waits for `getAdapter().getCount() == 1` and then clicks position 0, and both keep working unchanged.

I am also rejecting the option of folding the code into the name string, for example "X1 (A)". That would change the adapter's items from plain names into something else. It would also mix two pieces of information into one line, where the two-line layout keeps them apart visually.

A third idea is to show the series line only for names that appear more than once. I do not want that, because which names repeat depends on the current search result. As the user types, a row would gain or lose its second line even though the model itself has not changed. Showing the code on every row that has one keeps each row stable.

There are several edge cases to handle. The first is that ListView recycles rows, so a row that once showed a code can be reused for a model without one. For that reason the override sets both the text and the visibility in both branches: GONE with null text when there is no code, and VISIBLE with the code otherwise. Second, `getSeriesCode()` is probably a string, but its type only has to be something `putExtra` accepts. So the helper stores the result in an `Object` and renders it with `String.valueOf` after a null check, then trims it. A code that is null or only blank is treated as absent, which `TextUtils.isEmpty` checks once the value is trimmed.

The third edge case is the relationship between the two lists. `showModels` reassigns `models` before it clears and refills the adapter, so there could be a moment when the adapter's count and `models.size()` differ. `clear` and `addAll` both run on the UI thread inside the same call, so no row is drawn between them. Even so, the helper returns null for any position outside `models`, so that a mismatch cannot throw from `getView`. In that case the row simply shows no series line.

Nothing about searching changes. `afterTextChanged` still passes the trimmed text to `presenter.search`, and the presenter still answers through `showModels` or `showEmpty`. `showEmpty` still goes through `showModels` with an empty list, which clears the names and shows `tv_empty`. The click handler is also untouched: it still reads `models.get(position)` and returns the same three extras, so the caller sees no difference in the result.

Several comments have to follow the new behaviour. The file header says the adapter holds the names in model order, which stays true, but it should mention the series line. The class Javadoc describes the picker and should say what a row shows. The comment on `models` says the click handler relies on the parallel order, and now the rows rely on it as well. The comment where the adapter is created says the adapter "never reads models itself", which becomes false, because each row reads the series code from `models`. The comment on the copy in `showModels` mentions only the click handler's positions, and it should also mention the rows' series line.

Two new imports are needed. `ViewGroup` appears in the `getView` signature, and `TextUtils` provides the emptiness check. Both belong to the Android SDK that the file already uses. For `row.findViewById(android.R.id.text2)` the file's existing style of uncast `findViewById` calls carries over to `View.findViewById`.

A test should pin down a few things. With a single matching model, the adapter count is still 1 and clicking position 0 still returns that model's extras. Drawing row 0 through `adapter.getView(0, null, lv_models)` should give text1 equal to the model name and text2 equal to its series code, with text2 visible. For a model whose series code is null or blank, text2 should be GONE. Finally, two same-named models with different codes should produce rows whose text2 values differ, which is the case that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Lists the models of one brand by name, narrows them as the user types and returns the one
  * tapped. The presenter feeds showModels or showEmpty. The screen keeps the Model objects and, in
- * the adapter, their names in the same order, so a tapped position finds its model directly.
+ * the adapter, their names in the same order, so a tapped position finds its model directly and a
+ * row can show that model's series code under its name.
  */
 package com.transsion.kom.ui.competitor.competitormodel;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Model picker of the competitor form: the models of the brand given as "id"; the picked one goes
- * back as "id", "seriesCode" and "name".
+ * back as "id", "seriesCode" and "name". Each row shows the name and, under it, the series code, so
+ * models that share a name can be told apart.
  */
 public class CompetitorModelActivity extends BaseActivity<CompetitorModelPresenter, CompetitorModelModel> implements CompetitorModelContract.View {
     public EditText et_search_name;
@@ -34,7 +38,7 @@
     public TextView tv_empty;
     /**
      * Parallel to the adapter's names: index i of each is the same model, which the click handler
-     * relies on.
+     * and the rows' series line rely on.
      */
     public List<Model> models = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -66,8 +70,9 @@
         et_search_name = findViewById(R.id.et_search_name);
         lv_models = findViewById(R.id.lv_models);
         tv_empty = findViewById(R.id.tv_empty);
-        // The adapter starts empty and is refilled by showModels; it never reads models itself.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter starts empty and is refilled by showModels; it holds the names, and each row
+        // reads the series code from models at its own position.
+        adapter = new ModelRowAdapter(new ArrayList<String>());
         lv_models.setAdapter(adapter);
         lv_models.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,7 +126,7 @@
     @Override
     public void showModels(List<Model> list) {
         // Copied so later changes to the presenter's list do not shift the positions the click
-        // handler uses.
+        // handler and the rows' series line use.
         models = new ArrayList<>(list);
         List<String> names = new ArrayList<>();
         for (Model m : models) {
@@ -134,4 +139,43 @@
         // tv_empty is shown only when no model remains.
         tv_empty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The trimmed series code of the model at position, or null when the position lies outside
+     * models or the model has no code.
+     */
+    private String seriesCodeAt(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        Object code = models.get(position).getSeriesCode();
+        return code == null ? null : String.valueOf(code).trim();
+    }
+
+    /**
+     * Two-line rows: the name the adapter holds in text1 and, in text2, the series code of the model
+     * at the same position in models, hidden when the model has none.
+     */
+    private class ModelRowAdapter extends ArrayAdapter<String> {
+        ModelRowAdapter(List<String> names) {
+            super(CompetitorModelActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super fills text1 with the name and reuses convertView when the list offers one, so
+            // text2 is set in both branches to clear what a recycled row showed before.
+            View row = super.getView(position, convertView, parent);
+            TextView tvSeries = row.findViewById(android.R.id.text2);
+            String series = seriesCodeAt(position);
+            if (TextUtils.isEmpty(series)) {
+                tvSeries.setText(null);
+                tvSeries.setVisibility(View.GONE);
+            } else {
+                tvSeries.setText(series);
+                tvSeries.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
